Refreshing the home page does nothing for the "my car" card. Its valuation and violation state stay as they were after the last load, until a login or car change event happens to reload them.

A home page refresh should fetch the car data again, unless the online flag has switched the card off. If that refresh fails, a car already on the card should stay there. A refresh reply that arrives after logout, after a newer load has started or after the view is gone must not touch the card. All other loads should behave as they do today.

The car card shows data that goes stale: the class header says its content comes from the home/my_car request, and `showMyCar` starts by reading `untreatedIllegalCount` from the reply. A user who refreshes the home page expects those values to be current. Today `onRefresh` has an empty body, and the class comment says outright that refresh is accepted and ignored. The card therefore only changes on its own load paths, which the header describes as events about login, logout and car changes, plus the first show.

The obvious fix is to call `loadMyCar()` from `onRefresh`, but that alone would make one common case worse. Both failure paths in `loadMyCar`, the `!HttpHelper.isSuccess(result)` branch and `onFailed`, call `setupMyCarEntry(false)`, which puts the card back to its default entry. On a first load that is right, because there is nothing better to show. On a refresh over a weak connection it would replace a correct car with the default entry, so refreshing would lose information.

For that reason I want `loadMyCar` to know that it was started by a refresh. It already takes `isShowEditCarPage` with a default of false, so a second defaulted parameter, `isRefresh`, fits the existing style and leaves every other call as it is. A separate refresh function would have to repeat the request and the response handling, and the two copies would soon drift apart.

Knowing that a load is a refresh is not enough, because the fragment also has to know whether a car is on the card. If the first load failed, the default entry is showing, and a failed refresh can simply set it up again. I keep this in a boolean, `isCarShown`, which `showMyCar` sets to true and `setupMyCarEntry` sets to false. Those two functions decide what the card displays, so the flag follows the card. Comparing the text of the title view would be fragile by comparison.

Both failure paths then go through one small helper, `onMyCarLoadFailed`. It returns early when the load is a refresh and `isCarShown` is true, and calls `setupMyCarEntry(false)` in every other case. Leaving the card alone is safe because `showMyCar` has already bound it, so the car stays usable along with its text. A successful reply without a bound car is not a failure, so it still goes through the existing branch for unbound cars.

The second concern is timing. A refresh is started by the user at any moment, so its reply can arrive after something more important has happened. The clearest case is logout: the handler resets the card, and then a late refresh reply would draw the previous account's car on it again. A similar case is a car change that starts a newer load while the refresh is still waiting, where the older reply could overwrite the newer one.

I solve this with a counter, `carLoadId`. Every call to `loadMyCar` increments it and keeps its own value in `loadId`, and the logout branch increments it too. When a refresh reply arrives, `isOvertakenRefresh` compares the two numbers and the reply is dropped if they differ. The increment comes before the login check, so a call that stops there with the default entry also overtakes an older refresh.

I deliberately apply the check to refresh replies only. It is tempting to drop every older reply, but a load with `isShowEditCarPage` set to true has a second job, which is to open the editor when no car is bound. Such a load probably runs close to the reload caused by the login event, and a general rule could discard the very reply that should open the editor. Limiting the rule to refreshes keeps the other loads exactly as they are, including how their replies can overlap with each other.

As a first example, take a card showing a car with an `untreatedIllegalCount` of 0, while the server now has 2. Under the present lines a refresh runs an empty function, no request goes out, and the card keeps presenting the car as it was with 0. Under the new lines `onRefresh` calls `loadMyCar(isRefresh = true)`, the reply passes the number check, and `showMyCar` receives the object with 2. If the same request fails instead, `isCarShown` is true, so the helper returns and the card stays as it was.

As a second example, suppose the first load has taken number 1 and a refresh takes number 2. The user logs out before the reply arrives, so `carLoadId` becomes 3 and the card is reset. The refresh reply then compares its `loadId` of 2 with 3 and stops before `handleResponse`. With a bare call to `loadMyCar()` and no counter, that same reply would reach `showMyCar` after the logout.

The view's lifetime matters as well. The card functions use `requireView()`, so `onRefresh` returns when `view` is null, in case the page forwards a refresh before the view exists. `onDestroyView` increments the counter, so a waiting refresh cannot reach a view that is gone. It also clears `isCarShown`, because a re-created view starts from its layout and shows no car. A leftover true value would make a failed refresh skip `setupMyCarEntry` and leave the new card without a click handler.

The online flag keeps its meaning. `onRefresh` checks `shouldShowHomeA()` and sends nothing when it is set, which matches the header's statement that the flag switches off the card's loading. A user who is not logged in causes no request either: `loadMyCar` returns at the login check after setting up the default entry. One thing still has to be checked is whether the page also calls `onRefresh` during its very first load. That would probably cost one extra request, but it would not produce a wrong card.

Several comments have to change with the behaviour. The class comment can no longer say that refresh is ignored, and the header should name `onRefresh` among the calls from the screen. The header also says the click target is rebuilt on each load result, and the comment above the request says success and failure both end in `setupMyCarEntry` or `showMyCar`. Neither is true once a failed refresh may leave the card alone.

A test should pin down the refresh outcomes separately. A successful refresh updates the card, a failed one keeps a shown car, and a failed one with no car shown ends in the default entry. A refresh reply after logout, after a newer load or after `onDestroyView` changes nothing, and a refresh with the online flag set sends no request. It should also confirm that an ordinary load which fails still resets the card, since that path must not inherit the new leniency.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's row of top shortcut buttons and a "my car" card, and keeps the whole block
  * hidden until home data says at least one of them should appear. The screen calls onViewReady,
- * onFirstShow and onHomeDataLoaded through BaseFragment and HomeV2Callback. The car card's content
- * comes from the home/my_car request, and its click target is rebuilt on each load result. The
+ * onFirstShow, onHomeDataLoaded and onRefresh through BaseFragment and HomeV2Callback. The car
+ * card's content comes from the home/my_car request, which a home page refresh sends again. Its
+ * click target is rebuilt on each load result, except that a failed or overtaken refresh leaves the
+ * card as it is. The
  * online flag read by shouldShowHomeA switches off the car card, its loading, the sell-car click
  * and event handling. EventBus events about login, logout and car changes trigger a reload or a
  * reset of the card between onViewCreated and onDestroyView.
@@ -53,10 +55,21 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * Only onHomeDataLoaded does work among the HomeV2Callback methods; city selection, refresh and
- * no-data are accepted and ignored.
+ * Among the HomeV2Callback methods, onHomeDataLoaded updates the visibility of both sections and
+ * onRefresh reloads the car card; city selection and no-data are accepted and ignored.
  */
 class HomeButtonFragment : BaseFragment(), HomeV2Callback {
+    /**
+     * Number of the newest car load. Logout and the end of the view also advance it, so a refresh
+     * that started earlier can tell that its reply is no longer wanted.
+     */
+    private var carLoadId = 0
+
+    /**
+     * Whether the card currently shows a loaded car rather than the default entry.
+     */
+    private var isCarShown = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_button_list, container, false)
     }
@@ -109,7 +122,16 @@
 
     override fun onCitySelected(cityInfo: CityInfo) {}
 
-    override fun onRefresh() {}
+    /**
+     * Fetches the car again, so the valuation and the violation state follow a home page refresh.
+     * Nothing is sent while the online flag switches the card off or before the view exists.
+     */
+    override fun onRefresh() {
+        if (view == null || shouldShowHomeA()) {
+            return
+        }
+        loadMyCar(isRefresh = true)
+    }
 
     override fun onNoData() {}
 
@@ -166,8 +188,13 @@
     /**
      * 加载车辆数据
      * @param isShowEditCarPage 未绑车时是否打开编辑爱车页
-     */
-    private fun loadMyCar(isShowEditCarPage: Boolean = false) {
+     * @param isRefresh 是否由首页刷新触发，刷新失败时保留已显示的车辆
+     */
+    private fun loadMyCar(isShowEditCarPage: Boolean = false, isRefresh: Boolean = false) {
+        // The number is taken before the login check, so a call that stops there also overtakes an
+        // earlier refresh.
+        val loadId = ++carLoadId
+
         // 未登录时显示默认的爱车入口
         if (!LoginManager.isLoggedIn()) {
             setupMyCarEntry(false)
@@ -175,12 +202,16 @@
         }
 
         // A logged-in user's car is fetched asynchronously. Success and failure both end in either
-        // setupMyCarEntry or showMyCar, so the card always gets a click handler.
+        // setupMyCarEntry or showMyCar, so the card always gets a click handler. The exceptions are
+        // an overtaken refresh and a failed refresh over a shown car, which change nothing.
         HttpHelper.newRequest(this)
                 .buildUrl("home/my_car")
                 .params(ApiClient.commonParams())
                 .enqueue(object : HttpHelper.ResultCallback<JsonObjectInfo<HomeMyCarInfo>>() {
                     override fun onSuccess(result: JsonObjectInfo<HomeMyCarInfo>?) {
+                        if (isOvertakenRefresh(isRefresh, loadId)) {
+                            return
+                        }
                         handleResponse(result)
                     }
 
@@ -188,7 +219,7 @@
                     // is true. Only a successful reply with no car bound does that.
                     fun handleResponse(result: JsonObjectInfo<HomeMyCarInfo>?) {
                         if (!HttpHelper.isSuccess(result)) {
-                            setupMyCarEntry(false)
+                            onMyCarLoadFailed(isRefresh)
                             return
                         }
 
@@ -205,16 +236,37 @@
                     }
 
                     override fun onFailed(msg: String?) {
-                        // 请求失败，显示默认的爱车入口
-                        setupMyCarEntry(false)
+                        if (isOvertakenRefresh(isRefresh, loadId)) {
+                            return
+                        }
+                        onMyCarLoadFailed(isRefresh)
                     }
                 })
     }
 
     /**
+     * Only refresh replies can be overtaken. Other loads are always applied, because one of them
+     * may still have to open the editor.
+     */
+    private fun isOvertakenRefresh(isRefresh: Boolean, loadId: Int): Boolean {
+        return isRefresh && loadId != carLoadId
+    }
+
+    /**
+     * 加载失败时显示默认的爱车入口，刷新失败且已显示车辆时保持不变
+     */
+    private fun onMyCarLoadFailed(isRefresh: Boolean) {
+        if (isRefresh && isCarShown) {
+            return
+        }
+        setupMyCarEntry(false)
+    }
+
+    /**
      * 未登录或未绑车时，显示默认的爱车入口
      */
     private fun setupMyCarEntry(isOpenEdit: Boolean) {
+        isCarShown = false
         // The editor opens at once only when the load came from the login-then-reload path in the
         // click handler below.
         if (isOpenEdit) {
@@ -249,6 +301,7 @@
      * @param myCar 车辆数据
      */
     private fun showMyCar(myCar: HomeMyCarInfo) {
+        isCarShown = true
         val illegalCount: Int = myCar.untreatedIllegalCount
         var name = myCar.seriesName
         val carNumber = myCar.carNumber
@@ -317,6 +370,9 @@
         }
         // 处理用户退出登录事件
         if (eventType === EventType.LOGIN_OUT) {
+            // A refresh still in flight belongs to the account that just logged out, so its reply
+            // must not bring that car back.
+            carLoadId++
             // 用户退出登录后，显示默认的爱车入口
             setupMyCarEntry(false)
             return
@@ -333,6 +389,10 @@
      * is gone.
      */
     override fun onDestroyView() {
+        // A waiting refresh must not reach a view that is gone, and a re-created view starts
+        // without a car on its card.
+        carLoadId++
+        isCarShown = false
         // 取消注册EventBus事件总线
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
